The messages table has no index at all. The per-channel selections and the date cutoff in message loading probably have to scan every stored row, and that cost grows with the history length. Both new and existing databases should get indexes on the channel and date columns. This must not raise the schema version or touch the stored data.

onCreate defines the messages table with only one key: hash_id, an integer primary key supplied by the caller. Nothing indexes channel_id or date. The message store filters on channel_id when it works with a single channel, including the unviewed counts. It also compares date with a cutoff when loading. Each of those lookups becomes a full table scan, and the settings allow a longer history, so the table can become fairly large. onUpgrade only adds settings columns and drops the old auto-download table, so existing files gain no index either.

The usual route is to raise VERSION to 4, create the indexes in onCreate, and add an oldVersion < 4 block to onUpgrade. I want to avoid that. An index does not change what is stored, and bumping VERSION would make the file unopenable by a build that still expects version 3, because the default downgrade handling refuses. It would also touch three places and the onUpgrade comment that describes the cumulative steps. Instead I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. There I run CREATE INDEX IF NOT EXISTS for each index. A fresh file and an upgraded file end up with the same indexes, and the data stays as it is.

The message store creates a new helper for every operation, so onOpen runs often. With IF NOT EXISTS, every open after the first is a cheap no-op against sqlite_master. A read-only connection, which getReadableDatabase can fall back to, would throw on CREATE INDEX, so onOpen returns early when db.isReadOnly(). The next writable open creates the indexes. The index names become public constants next to the column names so tests and future migrations can refer to them.

Rows saved with channelId -1 hold NULL in channel_id. They are still indexed, and they still never match the equality selections, so the results of every query stay the same. Only the access path changes. The channel selections quote the id in double quotes. With integer affinity on the column, that literal is probably converted before the comparison, so the index should still apply. I have not confirmed this and should check it with EXPLAIN QUERY PLAN. A test should open the helper on a fresh file and on a version 2 file, then assert that sqlite_master lists both index names on AllMessagesTable. It should open a second time without error, and open read-only without creating anything.

Two examples show the effect. For a fresh install, the present code runs onCreate and the channel query scans the whole table. With the change, onCreate runs, then onOpen creates both indexes, and the same query uses the channel_id index. For a version 2 file, the present code adds the two channel columns and drops AutoDownloadSettingsTable, and the file still has no indexes. Now onOpen follows the upgrade and adds them, while VERSION stays 3.

@@ -50,6 +50,16 @@
 	 * Byte count, which clearLocalVideos resets to 0.
 	 */
 	public static final String MESSAGES_VIDEO_SIZE = "video_size";
+	
+	// Имена индексов таблицы всех сообщений
+	/**
+	 * Index over channel_id for the per-channel selections.
+	 */
+	public static final String INDEX_MESSAGES_CHANNEL = "messages_channel_index";
+	/**
+	 * Index over date for the cutoff comparisons on message age.
+	 */
+	public static final String INDEX_MESSAGES_DATE = "messages_date_index";
 	
 	/**
 	 * loadMessages reads cursor columns by these positions, so reordering the array changes what
@@ -247,4 +257,22 @@
 	        db.execSQL("DROP TABLE AutoDownloadSettingsTable");
 	    }
 	}
+	
+	/**
+	 * Runs after onCreate or onUpgrade on every open and makes sure the message indexes exist.
+	 * IF NOT EXISTS turns repeated opens into no-ops, so new and upgraded files both get the
+	 * indexes without raising VERSION. A read-only connection is left untouched.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Создаём индексы, если их ещё нет
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGES_CHANNEL
+			+ " ON " + TABLE_MESSAGES + " (" + MESSAGES_CHANNEL_ID + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGES_DATE
+			+ " ON " + TABLE_MESSAGES + " (" + MESSAGES_DATE + ")");
+	}
 }
